The sound that plays when a push notification arrives breaks after the first one. Once that sound finishes, the finished player is released but still kept. The next arrival with sound enabled then calls a method on the dead player, and the arrival callback can fail. A player cut short by a new arrival is never freed. If the sound cannot be loaded there is a null crash, and the service keeps its player when it is torn down. Every arrival should play reliably, each player should be freed exactly once, and a missing sound should simply be skipped.

Today the voice prompt for an arriving notification is handled by startPlayVoice. It keeps a single MediaPlayer in the mediaPlayer field. When the per-user switch allows sound, it does the following. If the field is non-null it calls reset() on it. It then assigns a fresh player from MediaPlayer.create with the bundled raw sound. It installs a completion listener that calls release() on whatever the field holds. Finally it starts playback.

The listener releases the player but never clears the field. So after the first sound has played to the end, mediaPlayer still points at a released player. On the next sounded arrival the null check passes and reset() is called on that released player. A released MediaPlayer cannot be used again, and calling reset() on it probably throws IllegalStateException.

That exception escapes startPlayVoice and so escapes onNotifyMessageArrived. The badge has already been set to 1 at that point, but the sound is lost. The SDK callback ends abnormally, every later sounded arrival is hit by this, and in practice it happens as soon as the first prompt has finished.

Take a concrete run with the switch left at its default of true. The first arrival finds the field null, creates player A, starts it, and A later completes and is released. The second arrival finds the field still equal to A and calls A.reset(), which throws. Under the new lines, A's completion releases A and clears the field because the field still equals A. The second arrival then finds nothing to release, creates player B and plays it.

There is a second weakness on the path where a new arrival comes while the previous sound is still playing. The old code only resets the earlier player. reset() stops playback and returns the player to the idle state, but it does not free the native decoder and audio resources. The field is then overwritten, so nothing ever calls release() on that player. A burst of arrivals leaves one unreleased player behind for each replacement.

In that case, with A still playing when B arrives, the old code resets A, loses the reference, and leaves A unreleased. The new code releases A outright and clears the field, then creates and starts B. The result is that at most one live player exists at any time.

MediaPlayer.create can also return null when the resource cannot be prepared. The current code then calls setOnCompletionListener on null and crashes. The right behaviour for a missing or undecodable prompt is to skip the sound and log it in the same style as the other messages, not to take down the callback. I also make the completion listener work on the player it is given, mp, rather than on the field. Only the player that actually finished gets released, and the field is cleared only if it still refers to that player. A finished older player therefore can never release or forget a newer one.

I considered keeping one player alive and reusing it with reset(), setDataSource and prepare. That needs resource file descriptors and a prepare step that create() currently does for us, and it still has to survive being released on completion. Releasing on every hand-over and creating a fresh player per arrival keeps the file's existing approach of one create() per sounded arrival, and is simpler to reason about. Each player is released exactly once: either by its own completion, by being replaced, or when the service is destroyed, never twice. A player replaced before it finishes is released before it can complete, so its listener never runs.

The release logic is needed in two places, before a replacement and when the service goes away, so I put it in a small private helper. It releases the current player if there is one and sets the field to null. It relies on the field never holding a released player. The listener and the helper together keep that true.

The service itself is created by the system for the SDK and can be destroyed while a prompt is still playing. Without cleanup, that player would outlive the service unreleased. So I override onDestroy to release the current player before calling the superclass. Nothing else in the file depends on the player after destruction.

The rest of the file is unaffected. The switch key is still "push_voice_switch_" plus the saved login value, and the default is still true, so whether a sound plays is decided exactly as before. The badge call in onNotifyMessageArrived runs before startPlayVoice as it does now. The field comment currently says the player is replaced on each sounded arrival. That becomes incomplete, so I rewrite it to describe the new rule: the field holds the latest player or null, and a finished or replaced player is released. Callers see no new API. onNotifyMessageArrived keeps its signature, and existing tests that build the service and call it keep compiling.

A test should pin down the repeated case. Build the service, call onNotifyMessageArrived, let the player complete, and call onNotifyMessageArrived again. Under the current lines the second call throws; under the new lines it must return normally with a playing player. A second case should call onNotifyMessageArrived twice without completion and check that the first player was released. A third should destroy the service and check that the remaining player is released. If the test environment lets MediaPlayer.create return null, a fourth case should confirm that the arrival still returns normally without sound.

@@ -54,7 +54,9 @@
     private static final String TAG = "PushMessageService";
 
     /**
-     * One player per service instance, replaced on each sounded arrival.
+     * The player of the latest sounded arrival, or null when nothing is playing. A finished
+     * player is released and forgotten, and a still-playing one is released before it is
+     * replaced, so the field never holds a released player.
      */
     private MediaPlayer mediaPlayer;
 
@@ -162,6 +164,15 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+    }
+
+    /**
+     * A prompt still playing when the service goes away is released with it.
+     */
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -178,20 +189,38 @@
         // getBoolean defaults to true, so sound plays unless false was stored under that exact
         // key.
         if(isPlay) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
+            // A prompt still playing from an earlier arrival is stopped and freed first.
+            releasePlayer();
+            // A new player is created from the bundled raw sound for each arrival. create
+            // returns null when the sound cannot be prepared, and then nothing plays.
+            MediaPlayer player = MediaPlayer.create(context, R.raw.on_sign);
+            if (player == null) {
+                Log.e(TAG, "[onNotifyMessageArrived] 语音播放器创建失败");
+                return;
             }
-            // A new player is created from the bundled raw sound for each arrival.
-            mediaPlayer = MediaPlayer.create(context, R.raw.on_sign);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
+                    // Only the player that finished is released, and the field is cleared only
+                    // while it still refers to that player.
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
                     }
                 }
             });
-            mediaPlayer.start();
+            mediaPlayer = player;
+            player.start();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so it is never used again.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
